An integration job usually touches several rows at once: several target patients get the new integrated number, several targets are released, and several detail rows go into the work log. The DAO only takes one value object per call, so every service loops on its own, sums the counts by hand and may treat empty input differently. Each write should also accept a whole list, run the same statement once per element in list order, and report the total affected-row count. An absent or empty list should do nothing and report zero.

Today every write in this DAO takes exactly one ApbCmIntgPtifDVO. It calls encrypt() on that object and passes it to getSqlSession().insert or update under a fixed statement id. It returns the count the session reports. There are seven such writes: insertIntgPtif, insertIntgWorkLog, insertIntgWorkLogDetl, updateIntgPtif, updateIntgPtno, updateIntgPtifTrgtRele and updateIntgWorkLog.

Patient integration is rarely a single-row affair. Several source patients are folded into one integrated patient, so the number change, the target release and the detail log each happen per target. With only single-object methods, every caller has to write the loop itself and add up the row counts. It also has to decide what an empty or null list means. Those loops are easy to get subtly different: one caller returns 0 for null, another throws, another forgets to sum. That is the gap I want to close inside the DAO whose job is exactly these statements.

The plan is to give each of the seven writes a list counterpart. Each one walks the list in order and calls the existing single-object method for every element. It adds the returned counts into an int and returns the total. A null or empty list skips the loop and returns 0. The guard is written the same way as in listIntgPtif and listIntgWorkHspt, with "!= null && !isEmpty()", so the file keeps one idiom for "nothing to do".

I delegate to the single-object methods rather than calling getSqlSession() again with the statement id. This keeps every statement id written exactly once. The comment in insertIntgPtif warns that the ids come in two prefix forms, 'sqlmap-oracle-…' and 'com-sds-…', and that each must match its mapper. Copying each id into a second method would double the chance of the two drifting apart. Delegation also means the encrypt-then-execute order stays defined in one place per statement. The list form is then just "the single call, repeated".

A shared private helper that takes the statement and the list would be shorter. The file gives me no sign it can rely on lambdas or method references, since it targets an older anyframe/MyBatis setup, and passing a statement id string to a helper brings back the duplicated ids I am avoiding. A boolean "insert or update" flag on a helper would be awkward in a file this plain. Seven small, explicit loops read like the rest of the class, so I accept the repetition.

I also rule out overloading the existing names with a List parameter. A caller that passes a literal null today, as in insertIntgPtif(null), compiles against the single DVO signature. With an overload it would stop compiling because of the ambiguity. The new methods therefore get their own names, with a List suffix, and every existing signature stays as it is. The select methods keep the "list" prefix, which they use as a verb, and the suffix does not clash with it.

Each list method sits directly after its single-object method, so a reader finds both forms of a statement together. Their javadoc follows the file's short Korean one-line descriptions, with "일괄" marking the bulk form, except that updateIntgPtifTrgtReleList follows its single-object method's English description. The first list method, after insertIntgPtif, also carries an inline comment. It states the per-element semantics once, the way listIntgPtif carries the comment that listIntgWorkHspt refers back to.

The class header comment says each method encrypts the caller's value object and passes that same object. That is no longer literally true for the list forms. I extend it to say that the list forms run the single-object method once per element in list order and return the summed count, and that a null or empty list runs nothing and returns 0. Nothing else in that comment changes.

Now the edge cases. Each element is encrypted in place exactly as a single call would do it, so after the call every element of the caller's list is left in whatever form encrypt() produces. That matches today's behaviour for one object. If the same DVO instance appears twice in the list, encrypt() runs on it twice, just as calling the single method twice would. I do not try to deduplicate, because the DAO cannot know whether repeating a row is intentional.

A null element makes the single method throw NullPointerException at inputVO.encrypt() for that element, before its SQL runs. Elements earlier in the list have already been executed on the session by then. I do not pre-scan the list, because that would be a separate guard, not part of the bulk feature. Whether the earlier rows are rolled back depends on the transaction the caller runs in, which is probably managed by the service layer. The same applies to a database error partway through: the exception propagates unchanged, and the partial count is not returned.

The returned sum is a plain int. It is the arithmetic total of what each insert or update reports, so an update that matches no row adds 0 and an update that matches two adds 2. Callers that compare the total with the list size can use it to detect elements that matched nothing. The DAO itself does not treat a mismatch as an error, just as the single methods do not.

Two examples. Suppose a caller has three target DVOs, each identifying exactly one row for updateIntgPtno. Today the caller makes three calls, receives 1, 1 and 1, and must add them. With the new method it passes the list and gets 3, and the statement runs three times in list order. If the caller passes an empty ArrayList to insertIntgWorkLogDetlList, it gets 0 and no session call is made. Passing null gives the same result.

The select methods, the shared INSTANCE, the private constructor and all statement ids are untouched. Anything that calls the DAO today compiles and behaves exactly as before. No import is needed, because java.util.List is already imported and the loops use only the enhanced for and int arithmetic.

A test should mock or stub the SqlSession and check four things. A three-element list produces three insert or update calls with the right statement id, in list order, each receiving the corresponding element after encrypt(). The return value equals the sum of the stubbed counts, for example 1 + 0 + 2 giving 3. Both a null list and an empty list return 0 without touching the session. A null element in second position throws NullPointerException after the first element has been executed and before any later one.

@@ -3,6 +3,9 @@
  * Each method calls encrypt() on the caller's value object and passes that same object as the
  * statement parameter. Read methods then call decrypt() on every row they return. Writes return
  * the affected-row count from the SqlSession; reads return a list, one object, or null.
+ * Every write also has a list form that runs the single-object method once per element, in list
+ * order, and returns the summed affected-row count. A null or empty list runs no statement and
+ * returns 0.
  */
 package com.lansabex.healthcare.ehrcm.adm.ap.apb.dao;
 
@@ -39,6 +42,21 @@
     }
     
     /**
+     * 통합환자 일괄 생성
+     */
+    public int insertIntgPtifList(List<ApbCmIntgPtifDVO> inputVOList) {
+        // Each element goes through the single-object method, so it is encrypted in place and run
+        // in list order. A null element throws there after earlier elements have already run.
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()){
+            for(ApbCmIntgPtifDVO item : inputVOList){
+                count += insertIntgPtif(item);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 통합이력정보 저장
      */
     public int insertIntgWorkLog(ApbCmIntgPtifDVO inputVO) {
@@ -47,6 +65,19 @@
     }
     
     /**
+     * 통합이력정보 일괄 저장
+     */
+    public int insertIntgWorkLogList(List<ApbCmIntgPtifDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()){
+            for(ApbCmIntgPtifDVO item : inputVOList){
+                count += insertIntgWorkLog(item);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 통합이력상세정보 저장
      */
     public int insertIntgWorkLogDetl(ApbCmIntgPtifDVO inputVO) {
@@ -55,11 +86,37 @@
     }
     
     /**
+     * 통합이력상세정보 일괄 저장
+     */
+    public int insertIntgWorkLogDetlList(List<ApbCmIntgPtifDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()){
+            for(ApbCmIntgPtifDVO item : inputVOList){
+                count += insertIntgWorkLogDetl(item);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 통합환자 정보 변경
      */
     public int updateIntgPtif(ApbCmIntgPtifDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("sqlmap-oracle-com-sds-healthcare-ehrcm-adm-ap-apb-ApbCmIntgPtifDAO-updateIntgPtif", inputVO);
+    }
+    
+    /**
+     * 통합환자 정보 일괄 변경
+     */
+    public int updateIntgPtifList(List<ApbCmIntgPtifDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()){
+            for(ApbCmIntgPtifDVO item : inputVOList){
+                count += updateIntgPtif(item);
+            }
+        }
+        return count;
     }
     
     /**
@@ -71,6 +128,19 @@
     } 
     
     /**
+     * 통합환자번호 일괄 변경
+     */
+    public int updateIntgPtnoList(List<ApbCmIntgPtifDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()){
+            for(ApbCmIntgPtifDVO item : inputVOList){
+                count += updateIntgPtno(item);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Follows the same encrypt-then-update path as updateIntgPtno against its own statement, and
      * returns the row count the update reports.
      */
@@ -80,11 +150,37 @@
     }
     
     /**
+     * Runs updateIntgPtifTrgtRele once per element in list order and returns the summed row count.
+     */
+    public int updateIntgPtifTrgtReleList(List<ApbCmIntgPtifDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()){
+            for(ApbCmIntgPtifDVO item : inputVOList){
+                count += updateIntgPtifTrgtRele(item);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 통합이력정보 갱신
      */
     public int updateIntgWorkLog(ApbCmIntgPtifDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehrcm-adm-ap-apb-dao-ApbCmIntgPtifDAO-updateIntgWorkLog", inputVO);
+    }
+    
+    /**
+     * 통합이력정보 일괄 갱신
+     */
+    public int updateIntgWorkLogList(List<ApbCmIntgPtifDVO> inputVOList) {
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()){
+            for(ApbCmIntgPtifDVO item : inputVOList){
+                count += updateIntgWorkLog(item);
+            }
+        }
+        return count;
     }
     
     /**
